The comparison tests cover three schools and the toasts for one or four, but nothing checks the smallest comparison that is allowed: exactly two ticked schools. Nothing checks either that a school unticked in the added list stays out of the comparison. Both are part of the screen's 2-to-3 rule and should be tested all the way to the details screen, in add order.

Today `comparesOnlyTwoOrThreeSchools` ticks one school and then four, and it only expects a toast or no started activity. It then unticks the added list's entry at index 3 and checks that `school_list` splits into three ids. `comparesRecommendedAndSearchedSchools` opens the details screen for three schools. So the lower bound of the rule, two schools, is never compared. The three-id check also never confirms that the unticked school is missing from the details. A bug that compared the unticked school in place of a ticked one could still produce three ids there, since only the count is checked. No test looks at which names reach the details screen after an untick.

I want one more test. It adds the first three recommended rows, unticks the added entry at index 2 with `MajorTaps.tapItem(activity.mComRecyclerView, 2)` and taps `superComparison` once. That tap should start the details activity with two comma-separated ids. The details adapter should then list exactly the first two recommended names in add order. The names are read from `recommendAdapter` before adding, the same way the first test reads them. With rows A, B and C added and C unticked, the extra should give two parts when split on commas, and the details names should be [A, B]. Under the current tests this case is never exercised at all.

The details screen has to be built from the intent, and the class name has to be checked and the load awaited. The first test already does this inline. Rather than copy those three lines, I add a small static helper next to `add` that takes the started intent and returns the loaded `ComparisonDetailsActivity`. I use it only in the new test. I leave the first test as it stands, so none of its existing checks move or loosen. The helper uses only what the file already calls: `Robolectric.buildActivity`, `StandIn.await` and `assertEquals` on the component's class name.

The new test relies on two things the other tests already take for granted. Adding a school ticks it, because four adds give four ticked schools in the existing test. Tapping an added-list item unticks it. One edge is the tap count. The first test taps the compare button twice before reading the next started activity, but the bound test starts the comparison with a single tap. I follow the single-tap pattern, because that test shows a single tap is enough once the count is valid. The recommended list needs at least three rows, and the existing test already reads four.

Apart from the helper, the note and the new test, nothing else in the file changes. The header comment already says schools are compared two or three at a time and that details keep add order, and the new test checks both of those statements.

@@ -67,6 +67,14 @@
     private static void add(RecyclerView list, int position) {
         // Taps the is_add view inside the row, not the row itself.
         MajorTaps.tap(MajorTaps.row(list, position).findViewById(R.id.is_add));
+    }
+
+    /** Builds the details screen from the compare button's intent and waits for its list. */
+    private static ComparisonDetailsActivity details(Intent intent) {
+        assertEquals(ComparisonDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        ComparisonDetailsActivity details = Robolectric.buildActivity(ComparisonDetailsActivity.class, intent).setup().get();
+        StandIn.await(() -> !details.adapter.getData().isEmpty());
+        return details;
     }
 
     /** Job 20: two recommended schools and one found by search, compared side by side. */
@@ -143,6 +151,25 @@
         assertEquals(3, ids.split(",").length);
     }
 
+    /** Two ticked schools, the lower bound, are compared; an unticked added school is left out. */
+    @Test
+    public void comparesTwoSchoolsLeavingOutAnUntickedOne() {
+        candidate();
+        ComparisonSchoolActivity activity = open();
+        String first = activity.recommendAdapter.getData().get(0).getName();
+        String second = activity.recommendAdapter.getData().get(1).getName();
+        for (int i = 0; i < 3; i++) add(activity.mRecommendRecyclerView, i);
+        // Unticking the added list's entry at index 2 leaves the first two schools ticked.
+        MajorTaps.tapItem(activity.mComRecyclerView, 2);
+        MajorTaps.tap(activity.superComparison);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, intent.getStringExtra("school_list").split(",").length);
+        ComparisonDetailsActivity details = details(intent);
+        List<String> names = new ArrayList<>();
+        for (ComparisonDetailsBean.ListBean school : details.adapter.getData()) names.add(school.getSchool_name());
+        assertEquals(Arrays.asList(first, second), names);
+    }
+
     /** The home tab's gate: a guest goes to the login, a user without a grade card gets the grade prompt. */
     @Test
     public void homeGateAsksForLoginThenGrade() {
